The letter side bar of the brand list is a poor way to reach a brand. A letter whose first brand is below the screen only brings that row to the bottom edge, so the rest of its brands stay hidden. A letter with no brands does nothing, which looks like a dead side bar.

Touching a letter should put its first brand at the top of the list, as far as the list's length allows. A letter from A to Z without brands should go to the next letter that has some, or to the closest earlier one if none follows. Any other side bar entry without a match should still leave the list alone.

The touch callback takes the first character of the touched string, asks the adapter for the position of that section, and calls recyclerView.scrollToPosition if the answer is not -1. That is all the side bar does for the list, and it falls short in two ways: where the row ends up, and what happens when no row exists.

The first problem comes from what scrollToPosition means with a LinearLayoutManager. It only promises that the row becomes visible, with the smallest movement that achieves it. A target below the screen therefore arrives at the bottom edge, a target above arrives at the top edge, and a target already on screen does not move at all. Someone who touches a letter wants to read the brands under it, and in the most common direction, downwards, they get one such brand and a screen full of earlier letters.

Suppose ten rows fit on the screen, the list shows rows 0 to 9, and the adapter reports 40 for M. Under the present lines the list ends up showing roughly rows 31 to 40, with the first M brand last on the screen. With the row placed at offset 0 the same touch shows rows 40 to 49, provided the list is that long. If the first M row happens to be row 7, the present call moves nothing, whereas the new one brings row 7 to the top.

The second problem is the -1 branch. The comment there says openly that the list stays where it is. For a finger sliding down the side bar this means the list follows some letters and ignores others, with no hint why. Brand names are unlikely to cover every letter evenly, so gaps are probably normal and not a rare case.

For a letter without brands I go to the next later letter that has some, because that is where the letter's brands would begin if there were any. If no later letter has brands, the closest earlier one is the best remaining answer. Take a list where only B at row 0, F at row 12 and T at row 30 have brands. Touching G gives -1 today and nothing moves; it should give 30. Touching A should give 0, and touching Z, which has nothing after it, should give 30 as well.

I could search for the neighbour inside the touch callback, asking the adapter letter by letter until it answers. That works, but the callback fires while a finger slides, and getPositionForSection probably walks the items on each call. The answers only change when the list changes, so I prefer to resolve all 26 letters once in showBrands, right after the adapter receives its items. The array letterPositions holds the outcome, and a touch becomes a plain lookup.

Filling the table takes three short loops. The first copies what the adapter reports for each letter. The second runs backwards and gives an empty slot the value of the slot after it, so every letter before the last one with brands is settled. The third runs forwards and covers the slots that are still empty, which by then can only be the letters after the last one with brands. If no letter from A to Z has a row, every slot keeps RecyclerView.NO_POSITION, which is the same -1 the callback compares against today.

The side bar may well carry an entry that is not a letter, such as a sign for names that start with a digit. I don't know where the adapter sorts those rows, so guessing a neighbour for them would be arbitrary. Characters outside A to Z still go straight to adapter.getPositionForSection, and an answer of -1 still leaves the list alone. When there is a match, that row also goes to the top, because the placement problem is the same for it.

To place a row at a given offset I need scrollToPositionWithOffset, which belongs to LinearLayoutManager and not to RecyclerView. Today the manager is created inline and handed straight to the view. I keep it in a field, which is simpler than casting the result of getLayoutManager on each touch. initRecyclerView assigns the field anew, so after a recreated view it refers to the manager of the current recycler view and not to the old one.

Going around the recycler view has a side effect that is easy to miss. RecyclerView.scrollToPosition stops a running scroll before it passes the request on, but the layout manager's own method does not. If someone flings the list and then touches a letter, the fling could carry on and drag the list away from the chosen row. So jumpToLetter calls recyclerView.stopScroll first, and only once it knows there is a row to go to. A touch that leads nowhere doesn't interrupt anything, as is the case now.

The table's lifetime has to match the adapter's. The comment in onCreate says the adapter is made there so that the items outlive a destroyed and recreated view, and the positions describe exactly those items. As a field of the fragment the table survives in the same way. A fresh int array holds zeros, though, and zero is a valid row, so I also call updateLetterPositions in onCreate. With no items it fills the array with NO_POSITION and returns before asking the adapter about any section.

The same early return covers a load that comes back empty. Without the fill ahead of it the old positions would have to be cleared some other way, and an empty list could be asked to scroll to a row it no longer has. Because the fill always comes first, a reload never mixes old and new rows. This relies on showBrands being the only way items reach the adapter. The adapter field is package-private, so it is worth checking that no other class in the package sets items on it directly; I expect none does.

Nothing changes for callers. CarModelActivity creates the fragment with its plain constructor and passes itself to setListener, and both keep their signatures and meaning. showBrands also keeps its signature and still notifies the adapter at the end. One limit remains and is inherent to a scrolling list: if fewer rows follow the target than fit on the screen, the list stops at its end and the target sits lower than the top.

A test should pin down the neighbour rule first: with brands only under B, F and T, the letters A, G and Z must lead to the first B, T and T rows. It should then load a second list with different letters and check that the old rows are forgotten, and load an empty list and check that a touch does nothing. An entry outside A to Z without a match must not scroll. For placement, a touch on a letter far below the screen, in a list long enough, should leave its first brand as the first visible row, including when the touch comes during a fling.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of car brands in a load-content-error fragment. The presenter from newPresenter
  * loads the brands, and setData hands them to the adapter. A tap on a row passes the Brand to the
- * listener given through setListener. A letter side bar scrolls the list to the row the adapter
- * reports for the touched letter. The adapter is made in onCreate, not with the view, so a
+ * listener given through setListener. A letter side bar scrolls the list so that the first brand
+ * of the touched letter becomes the top row; a letter without brands leads to the next letter that
+ * has some, or to the closest earlier one when none follows.
+ * The adapter is made in onCreate, not with the view, so a
  * recreated view keeps the brands already loaded and only fetches when the adapter is still empty.
  */
 package com.zalnomex.yjx.car_server.bind.car.model;
@@ -29,10 +31,14 @@
 import com.zalnomex.yjx.util.ErrorViewMapper;
 import com.zalnomex.yjx.util.sortbar.SideBar;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BrandFragment extends BaseLceFragment<List<Brand>, BrandContract.BrandView, BrandContract.BrandPresenter>
         implements BrandContract.BrandView {
+
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -42,6 +48,13 @@
     TextView sectionTv;
 
     BrandAdapter adapter;
+    /**
+     * The row each letter from A to Z leads to, indexed by its distance from A. A letter without
+     * brands holds the row of the next letter that has some, or of the closest earlier one when
+     * none follows. It describes the adapter items, so it is kept as long as the adapter is.
+     */
+    private final int[] letterPositions = new int[LAST_LETTER - FIRST_LETTER + 1];
+    private LinearLayoutManager layoutManager;
     private SeriesContract.OnBrandClickListener listener;
     /**
      * Calls the listener without a null check, so setListener must run before any row can be
@@ -72,6 +85,8 @@
         // Made here and not in onViewCreated, so the items outlive a destroyed and recreated view.
         adapter = new BrandAdapter();
         adapter.setItemClickListener(itemClickListener);
+        // The array starts with zeros, which would all mean the first row.
+        updateLetterPositions();
     }
 
     @Override
@@ -86,19 +101,16 @@
     }
 
     private void initRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         sideBar.setTextView(sectionTv);
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Only the first character of the touched letter is used. If the adapter returns
-                // -1, no row matches that letter and the list stays where it is.
-                int position = adapter.getPositionForSection(s.charAt(0));
-                if (position != -1) {
-                    recyclerView.scrollToPosition(position);
-                }
+                // Only the first character of the touched letter is used.
+                jumpToLetter(s.charAt(0));
 
             }
 
@@ -110,6 +122,55 @@
         }
     }
 
+    /**
+     * Puts the row for the letter at the top of the list, or as near to it as the end of the list
+     * allows. Without a row for the letter the list stays where it is.
+     */
+    private void jumpToLetter(char letter) {
+        int position = findPositionForLetter(letter);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The layout manager does not end a running fling by itself, and the fling would carry
+        // the list away from the chosen row.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private int findPositionForLetter(char letter) {
+        // Other side bar entries have no neighbour to fall back to, so only an exact match counts.
+        if (letter < FIRST_LETTER || letter > LAST_LETTER) {
+            return adapter.getPositionForSection(letter);
+        }
+        return letterPositions[letter - FIRST_LETTER];
+    }
+
+    /**
+     * Works out the row for every letter from the current adapter items. Must run each time the
+     * items change.
+     */
+    private void updateLetterPositions() {
+        Arrays.fill(letterPositions, RecyclerView.NO_POSITION);
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < letterPositions.length; i++) {
+            letterPositions[i] = adapter.getPositionForSection((char) (FIRST_LETTER + i));
+        }
+        // Backwards, so a letter without brands takes the row of the next letter that has some.
+        for (int i = letterPositions.length - 2; i >= 0; i--) {
+            if (letterPositions[i] == RecyclerView.NO_POSITION) {
+                letterPositions[i] = letterPositions[i + 1];
+            }
+        }
+        // Only the letters after the last one with brands are still open; they take its row.
+        for (int i = 1; i < letterPositions.length; i++) {
+            if (letterPositions[i] == RecyclerView.NO_POSITION) {
+                letterPositions[i] = letterPositions[i - 1];
+            }
+        }
+    }
+
     public void setListener(SeriesContract.OnBrandClickListener listener) {
         this.listener = listener;
     }
@@ -121,6 +182,7 @@
 
     public void showBrands(List<Brand> brands) {
         adapter.setItems(brands);
+        updateLetterPositions();
         adapter.notifyDataSetChanged();
     }
 
